The update check only runs when a new day of play has started, so there is no way to check for an app update on request, for example from a "check for updates" action. The user then gets nothing after today's automatic check. Even when the check does run, a reply without an update produces no message at all, so a screen could not tell the user that the app is up to date. I want callers to be able to ask for an update check that always runs and that reports "no update found" (code 16). The existing automatic behaviour should stay as it is.

Today the thread runs two steps in order: checkUpdate, then checkVipStatus, each guarded by the cancelled flag. checkUpdate is wrapped entirely in `if (callback.isNewDaySinceLastPlay())`. If that is false, the package manager is never asked for the version and the server is never asked for an update. The thread goes straight to the VIP check. That gating is right for the automatic check at start-up, but it makes a deliberate, user-triggered check impossible through this class.

The second gap is in how the update result is reported. Only one outcome produces a message: err equal to 0, which stores the url through setCurrentKey and sends 9. Every other outcome is silent. That includes a null reply, a reply of four characters or fewer, a reply with a non-zero err, a reply missing err or url (JSONException, only logged), and a missing package (NameNotFoundException, logged, then return). For the background check that silence is fine, because nobody is waiting. For a check the user asked for, silence means the interface cannot close a "checking…" state or say that nothing newer exists.

The option I want is a forced update check. When a caller asks for it, the query runs whether or not isNewDaySinceLastPlay holds. If it ends without an update link, the handler receives code 16. The two existing callers, YoPuzzle and WebGameBridge, both build the thread with three arguments. That constructor has to keep its exact meaning, so it delegates to a new four-argument constructor with false. A boolean constructor parameter matches how the class is already configured: everything comes in through the constructor and is held in private fields. A setter called after start would race with run, so I avoid one.

I keep the VIP check out of this entirely. The force flag only affects whether the update query runs and whether 16 is sent. checkVipStatus, its status handling, its three-day window and its messages 14 and 15 stay as they are. A forced thread still runs the VIP step afterwards, exactly as an unforced one does, so callers see the same VIP messages either way.

For the reporting I need to know whether the update step produced a link. I pull the body of the old checkUpdate into a private helper, queryUpdateLink, that returns true only on the path where err is 0, setCurrentKey has been called and 9 has been sent. It returns false on every other path. checkUpdate becomes a thin wrapper. It returns early when the check is neither forced nor due, calls the helper, and sends 16 only when the check was forced and the helper returned false.

An alternative is to send 16 from each silent branch inside the old method, each one guarded by forceUpdateCheck. That repeats the same condition in four places and makes it easy to miss one, such as the JSONException catch. A single boolean result funnels every failure into one decision.

I keep the condition order so the unforced case is untouched. The new guard is `!forceUpdateCheck && !callback.isNewDaySinceLastPlay()`. When not forced, isNewDaySinceLastPlay is called exactly once, as before, and its result decides whether the query happens. When forced, the short-circuit skips the call. If isNewDaySinceLastPlay probably records the day as seen, a forced check leaves that record alone. That seems right, because a manual check should not consume the automatic daily check. The helper keeps the same inverted length test in early-return form: `ret == null || ret.length() <= 4` returns false, which is exactly the complement of the old `ret != null && ret.length() > 4`.

Here are two replies to compare. Suppose the server replies with a JSON object whose err is 1 and whose url is an empty string. Today, on a new day, that parses, err is not 0, and nothing is sent. On a day that is not new, the server is not even asked. With the new lines and an unforced thread, both cases are identical to today. With a forced thread on a day that is not new, the query now runs, err is 1, the helper returns false, and the handler receives 16 before the VIP message. Now suppose the reply is "{}". Its length of 2 is not greater than 4, so today it is skipped silently. Forced, it yields 16. Unforced, it still yields nothing.

A reply with err 0 and a url string behaves the same in both modes. setCurrentKey receives the url, 9 is sent, the helper returns true, and no 16 follows. A forced check therefore reports either 9 or 16, never both and never neither, unless cancellation intervenes.

Cancellation needs a thought. sendMessage already drops anything once cancelled is set, and 16 goes through sendMessage, so a cancelled forced check sends nothing. The helper still returns true after a suppressed 9, because setCurrentKey has already run. That keeps 16 from being considered, and sendMessage would drop it anyway. As before, cancel cannot interrupt a query already in flight.

The new code 16 has to be handled by whatever handler a forced caller passes in. YoPuzzle and WebGameBridge, which probably dispatch on 9, 14 and 15, never receive 16 because they use the three-argument constructor. A future "check for updates" action will need a case for it in its handler, and that still has to be checked when such a caller is wired up. Unknown codes in a switch are probably just ignored, so there is no crash risk in the meantime.

Comments have to follow the behaviour. The file header lists the message codes and says the update check runs when isNewDaySinceLastPlay holds. Both statements become incomplete, so I add "or the caller forces it" and the meaning of 16. The class Javadoc gains a sentence on forced checks. The new constructor documents what the flag does. The existing note about null and short replies and JSONException stays true inside the helper and moves with it.

Tests should pin down several things. First, an unforced thread on a day that is not new never calls queryUpdate and sends only the VIP message. Second, a forced thread on such a day does call queryUpdate. Third, a forced check with err 0 sends 9 and not 16. Fourth, a forced check with a null reply, a short reply, a non-zero err, malformed JSON, or a missing package each sends exactly one 16. Fifth, an unforced check in all those failure cases sends nothing for the update step. Last, setting cancelled before the update step suppresses 16. The three-argument constructor should be exercised too, to confirm it behaves exactly like forceUpdateCheck false.

@@ -1,8 +1,8 @@
 /*
  * Runs two network checks off the main thread and reports them as empty messages to a handler: an
- * update check when isNewDaySinceLastPlay holds, then a VIP check. Codes are 9 (update link stored
- * with setCurrentKey), 14 (VIP) and 15 (not VIP). cancel only stops steps not yet started and
- * messages not yet sent.
+ * update check when isNewDaySinceLastPlay holds or the caller forces it, then a VIP check. Codes are
+ * 9 (update link stored with setCurrentKey), 14 (VIP), 15 (not VIP) and 16 (a forced update check
+ * ended without an update link). cancel only stops steps not yet started and messages not yet sent.
  */
 package com.melmetro.android.game.yopuzzleLemurs;
 
@@ -17,6 +17,8 @@
 /**
  * Checks for an app update and for the user's VIP status in the background
  * and reports the results to the handler.
+ * The update check normally runs once per new day of play; a forced check
+ * runs every time and also reports when no update was found.
  */
 
 public class VipCheckThread extends Thread {
@@ -24,10 +26,21 @@
     private Handler handler;
     private boolean cancelled;
     private GameSettings callback;
+    private boolean forceUpdateCheck;
+
     VipCheckThread(Context context, Handler handler, GameSettings callback) {
+        this(context, handler, callback, false);
+    }
+
+    /**
+     * @param forceUpdateCheck run the update check even when isNewDaySinceLastPlay does not hold,
+     *        and send 16 when that check yields no update link
+     */
+    VipCheckThread(Context context, Handler handler, GameSettings callback, boolean forceUpdateCheck) {
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.forceUpdateCheck = forceUpdateCheck;
         this.cancelled = false;
     }
     
@@ -113,31 +126,48 @@
     }
 
     private void checkUpdate(UrlUtils utils) {
-        if (callback.isNewDaySinceLastPlay()) {
-            String pkg = context.getPackageName();
-            String ver;
-            try {
-                ver = String.valueOf(context.getPackageManager().getPackageInfo(pkg, 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            String ret = utils.queryUpdate(pkg, ver);
-            // Null replies and replies of four characters or fewer are skipped; a reply without
-            // err or url throws JSONException, which is only logged.
-            if (ret != null  && ret.length() > 4) {
-                try {
-                    JSONObject o = new JSONObject(ret);
-                    int err = o.getInt("err");
-                    String url = o.getString("url");
-                    if (err == 0) {
-                        callback.setCurrentKey(url);
-                        sendMessage(9);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Unforced checks keep to once per new day of play; a forced check always queries.
+        if (!forceUpdateCheck && !callback.isNewDaySinceLastPlay()) {
+            return;
+        }
+        boolean found = queryUpdateLink(utils);
+        if (forceUpdateCheck && !found) {
+            // The user asked for this check, so report that no update was found
+            sendMessage(16);
         }
     }
+
+    /**
+     * Queries the server for an update and, when it offers one, stores the link and sends 9.
+     * Returns whether an update link was found.
+     */
+    private boolean queryUpdateLink(UrlUtils utils) {
+        String pkg = context.getPackageName();
+        String ver;
+        try {
+            ver = String.valueOf(context.getPackageManager().getPackageInfo(pkg, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String ret = utils.queryUpdate(pkg, ver);
+        // Null replies and replies of four characters or fewer are skipped; a reply without
+        // err or url throws JSONException, which is only logged.
+        if (ret == null || ret.length() <= 4) {
+            return false;
+        }
+        try {
+            JSONObject o = new JSONObject(ret);
+            int err = o.getInt("err");
+            String url = o.getString("url");
+            if (err == 0) {
+                callback.setCurrentKey(url);
+                sendMessage(9);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
